When the unit store meets bad data, its errors do not say which unit is at fault. If a stored question cannot be parsed, reading the tests or looking up a unit fails with only the parser's own exception. Saving unit statuses with malformed ids reports just the first bad id, and only after earlier statuses have been handed to the database. We want a question failure to identify its unit and keep the original cause, and a status failure to list every bad id before any row is written. Valid data must behave as it does today.

Two paths here turn stored or supplied text into typed values, and both let the low-level exception escape as it is. `toUnit` passes the text from `C9()` straight to `json.fromJson`, and `saveUnitStatuses` calls `toInt` on each `unitId` while it is already writing. In both cases the code knows which unit it is working on when the failure happens, but the exception that leaves it does not carry that knowledge.

The question case hurts most in `getTests`. It maps every row whose `_typeInternal` is "test" through `toUnit`, so a single unreadable question fails the whole list. Suppose units 11, 12 and 13 are tests and unit 12 holds the truncated text `{"id":`. Today the caller gets whatever `fromJson` throws, which probably describes a position in the text but cannot know about unit 12. With the new lines the caller gets an `IllegalStateException` reading `Stored question of unit 12 cannot be parsed`, with the parser's exception as its cause.

I considered returning such a unit with a null question, so that the rest of the list survives. I reject that because a null question already has a meaning: `toUnit` gives one when `C9()` is null, so a damaged unit would look like one that has no question. A later save of that unit could then make the loss permanent. Failing is still right, and only the explanation needs to improve. I also keep the question text out of the message, since it can be long and the unit id is enough to find the row.

I catch `Exception` around the `fromJson` call alone, because I don't know from these lines which types the serializer throws, and Kotlin does not force them to be declared. The narrow `try` means that nothing else in `toUnit` is relabelled. The outer exception type does change, so any caller that catches a parser-specific type around `findUnit` or `getTests` would have to look at the cause instead. That still has to be checked, although code that depends on the serializer's own exceptions through this interface is unlikely.

For statuses, take the ids "12", "abc" and "x7". At present the loop passes unit 12 to `db.T`, then `toInt` throws a `NumberFormatException` with the message `For input string: "abc"`. Nothing says that this was a unit id, and "x7" only comes to light on the next attempt. Whether the row for unit 12 is undone depends on how `RealmWriteOnSubscribe` handles a throwing block, and I would rather not rely on that. With the check placed first, the same input fails with `Unit ids are not valid integers: "abc", "x7"` before `storedUnit` or `db.T` is called at all.

The position of the check matters. If it ran in the body of `saveUnitStatuses`, outside the write block, a bad id would throw at the moment the method is called. Today the failure happens once the block runs. Keeping the check as the first statement inside the block preserves that timing. I also keep `NumberFormatException` as the type, so existing handling of a bad id continues to match and only the message differs.

The check uses `toIntOrNull`, which rejects the same strings as `toInt`: letters, the empty string and values outside the `Int` range. That last group is why the message says "not valid integers" rather than "non-numeric", because "99999999999" is numeric but still does not fit. Quoting each id keeps an empty string noticeable in the message. An empty list of statuses passes the check, and the later `toInt` calls, including the one that builds each `UnitFilter`, can stay as they are.

Tests should pin down that a broken question makes both `findUnit` and `getTests` fail with the unit id in the message and a non-null cause, while a row with no question still converts to a null one. For `saveUnitStatuses`, a mixed list should name both bad ids through the stream's error, not from the call itself, and leave the valid unit's stored status unchanged. A fully valid list should still emit the re-read statuses. The comments on the three public methods need to state these failures too, since the one on `saveUnitStatuses` describes the old behaviour.

@@ -72,7 +72,8 @@
 
     /**
      * Only rows whose _typeInternal is "test" are returned. Each is copied out and converted by
-     * toUnit, which parses its question JSON.
+     * toUnit, which parses its question JSON. One question that cannot be parsed fails the whole
+     * call with an IllegalStateException that names the unit.
      */
     override fun getTests(): j_2<List<CourseUnit>> =
         read { db -> db.where(CourseUnitDb::class.java).equalTo("_typeInternal", "test").findAll().map { toUnit(db.copyFromRealm(it)) } }
@@ -129,11 +130,15 @@
     }
 
     /**
-     * Each unitId string is parsed with toInt, so a non-numeric id fails the write. The statuses
+     * Each unitId string is parsed with toInt. If any of them is not a valid Int, the stream fails
+     * with a NumberFormatException that lists all such ids, and no status is written. The statuses
      * are then re-read through getUnitStatuses.
      */
     override fun saveUnitStatuses(statuses: List<UnitStatus>): j_2<List<UnitStatus>> =
         c_2<Unit>(RealmWriteOnSubscribe { db ->
+            // Checked inside the block, so a bad id fails the write and not the call that builds
+            // the stream.
+            checkUnitIds(statuses)
             statuses.forEach { status -> db.T(storedUnit(db, status.unitId.toInt()).apply { La(status.status) }) }
         }).j({ getUnitStatuses(statuses.map { UnitFilter(0, it.unitId.toInt()) }) }, false, Int.MAX_VALUE)
 
@@ -180,7 +185,8 @@
 
     /**
      * Like getUnit, but a missing unit gives an empty Nullable and a found row is converted by
-     * toUnit.
+     * toUnit. A stored question that cannot be parsed throws IllegalStateException, so it is not
+     * mistaken for a missing unit or a unit without a question.
      */
     override fun findUnit(unitId: Int): Nullable<CourseUnit> = q0_2.s { db ->
         Nullable(db.where(CourseUnitDb::class.java).equalTo("id", unitId).findFirst()?.let { toUnit(db.copyFromRealm(it)) })
@@ -208,6 +214,29 @@
         name = row.getName()
         type = row.R5()
         status = row.D()
-        question = row.C9()?.let { json.fromJson(it, QuestionJson::class.java) }
+        question = row.C9()?.let { parseQuestion(row.getId(), it) }
+    }
+
+    /**
+     * Parses the stored question [text] of the unit [unitId]. A failure names the unit and keeps
+     * the parser's exception as its cause; the text itself is left out of the message.
+     */
+    private fun parseQuestion(unitId: Int, text: String): QuestionJson? =
+        try {
+            json.fromJson(text, QuestionJson::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException("Stored question of unit $unitId cannot be parsed", e)
+        }
+
+    /**
+     * Throws NumberFormatException, as toInt would, when a unitId is not a valid Int. The message
+     * lists every such id, not only the first.
+     */
+    private fun checkUnitIds(statuses: List<UnitStatus>) {
+        val invalid = statuses.map { it.unitId }.filter { it.toIntOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            val listed = invalid.joinToString { "\"$it\"" }
+            throw NumberFormatException("Unit ids are not valid integers: $listed")
+        }
     }
 }
